The update button on the account editing screen is enabled whenever the name, username and bio are valid, even if the user has changed nothing. Tapping it then sends a full update request that only repeats the stored values. The button should stay disabled until the name, username, bio or avatar actually differs from what is stored, and go back to disabled when an edit is undone.

Today `updateButtonState` looks at validity alone. It runs the name and bio validators and reads `usernameField.valid`, then enables the button with white text or disables it with grey text. The account values are put into the fields with `setText` before any listener is attached, so `updateButtonState` does not run for the pre-filled text. The button therefore starts in whatever state the layout gives it, probably enabled. Nothing anywhere compares the form with the stored account. An untouched form can be submitted, and `updateAccount` then sends the same name, bio, username and image URL back to the server.

I will record the starting values at the top of the `else` branch in `onCreate`, before any field is filled. For the name, username and bio these are the non-null, trimmed account values. For the avatar it is `avatarLoader.imageUrl` read right after the loader is built, which is probably null until the user picks a new image. `updateButtonState` keeps running the same short-circuiting validity check first, so error messages still show as before. It then enables the button only when there are no errors and at least one trimmed field, or the image URL, differs from its recorded value. I compare trimmed text because `updateAccount` trims before sending. An edit that only adds leading or trailing spaces would send the same value, so it should not count as a change. I am leaving the privacy switch out of the comparison, because it saves itself through its own request and never goes through this button.

I could add a guard inside `updateAccount` instead, but the button would still look tappable and then do nothing, which is worse than a disabled button. I am moving the enable-and-colour code into a small helper. `updateButtonState` uses it, and so does the end of `onCreate`, which starts the button disabled without running the validators. Running them that early could show errors before the user has typed anything. A null-safe string comparison covers the image URL, which can be null on either side. Each starting value is assigned before the listeners exist, so a username state callback that fires early still has something to compare against. The avatar `onChanged` hook already calls `updateButtonState`, so picking a new image re-evaluates the button without further wiring.

For example, with a stored name of "Ann" and no other edits, typing "Ann " leaves the trimmed value equal to "Ann". The button now stays disabled, where before it was enabled. Typing "Anna" enables it as long as every field is valid. Deleting the extra "a" disables it again. An empty name is still rejected by the validator and the button stays disabled, the same as today.

A test should pin down several cases. The button is disabled right after the screen opens. It becomes enabled after a valid name edit. It returns to disabled after that edit is reverted. A whitespace-only edit to the bio does not enable it.

@@ -196,12 +196,18 @@
             finish();
             StringUtils.startLogin(null, null, "flipboard", true);
         } else {
+            // The stored values are remembered before the fields are filled, so the button can
+            // tell an edited form from an untouched one.
+            initialName = account.getName() != null ? account.getName().trim() : "";
+            initialUsername = account.userInfo.getScreenname() != null ? account.userInfo.getScreenname().trim() : "";
+            initialBio = account.userInfo.getDescription() != null ? account.userInfo.getDescription().trim() : "";
             avatarLoader = new AvatarLoader(this, avatarView, new Function0<String>() {
                 @Override
                 public String invoke() {
                     return null;
                 }
             });
+            initialImageUrl = avatarLoader.imageUrl;
             // Avatar changes re-evaluate the button the same way text edits do.
             avatarLoader.onChanged = this::updateButtonState;
             // Null account values are shown as empty text, so the validators always get a non-null
@@ -263,18 +269,49 @@
             // This runs after the listener is attached, but the value equals the stored flag, so
             // no confirmation dialog opens.
             privateToggle.setChecked(FlipboardManager.getInstance().getAccountStore().privateProfile);
-        }
-    }
+            // Nothing has been edited yet, so the button starts disabled without running the
+            // validators.
+            setUpdateButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Values shown when the form was filled, trimmed the same way updateAccount trims what it
+     * sends.
+     */
+    String initialName;
+    String initialUsername;
+    String initialBio;
+    String initialImageUrl;
 
     /**
      * Runs the name and bio validators, which also display their error messages, and reads the
-     * username field's valid flag. Any failure disables the button and greys its text. When all
-     * pass, the button is enabled with white text.
+     * username field's valid flag. Any failure, or a form that still matches the stored values,
+     * disables the button and greys its text. Otherwise the button is enabled with white text.
      */
     final void updateButtonState() {
         boolean anyErrors = !nameField.validate() || !usernameField.valid || !bioField.validate();
-        updateButton.setEnabled(!anyErrors);
-        if (!anyErrors) {
+        setUpdateButtonEnabled(!anyErrors && hasChanges());
+    }
+
+    /**
+     * True when the trimmed name, username or bio, or the avatar URL, differs from the value the
+     * form started with.
+     */
+    boolean hasChanges() {
+        return !sameValue(initialName, nameField.getText().toString().trim())
+                || !sameValue(initialUsername, usernameField.getText().toString().trim())
+                || !sameValue(initialBio, bioField.getText().toString().trim())
+                || !sameValue(initialImageUrl, avatarLoader.imageUrl);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        if (enabled) {
             updateButton.setTextColor(ContextCompat.getColor(this, R.color.text_white));
         } else {
             updateButton.setTextColor(ContextCompat.getColor(this, R.color.text_lightgray));
